Result can only convert column values into long, int, double and String. Any other kind of model member gets whatever object the driver returns, and that object often does not fit. A boolean flag stored as a SMALLINT or a Y/N CHAR, a LocalDate or LocalDateTime, a Timestamp read from a DATE column, a short, a float or an enum stored by name never gets set. The row loads with that member left at its default, and only a line on stderr says why. These common types should map without each model needing a String or Object setter.

The mapping in `build` gathers `@Column` setters and `@Fields` fields. For every matching column label it asks `value(rs, i, type)` for an object and passes the receiving type in. That method returns null for a NULL column. It has branches for `long`/`Long`, `int`/`Integer`, `double`/`Double` and `String`. For any other type it falls through to `rs.getObject(i)`. Whether that object fits the setter parameter or the field is left to the reflective call. When it does not fit, `m.invoke` or `f.set` throws. The inner catch in `build` prints "Result: " plus the class and label and moves on, and the model keeps its initial value for that column.

So the fall-through works only when the driver's own Java type matches the member exactly. It often does not. Under the JDBC type mapping a SMALLINT comes back as an Integer, so a `short` member fails. A SMALLINT or CHAR(1) used as a flag comes back as an Integer or a String, which a `boolean` member cannot take. DATE and TIMESTAMP come back as `java.sql.Date` and `java.sql.Timestamp`. A `LocalDate` or `LocalDateTime` member can take neither, and a `Timestamp` member cannot take a `java.sql.Date`. Enums stored by name or ordinal come back as String or Integer. Each of these fails on every row, and a caller reading the list has no way to notice.

For example, take a model with `@Column(name = "ACTIVE")` on a `setActive(boolean)` method, and a row where ACTIVE is a SMALLINT holding 1. Today `value` returns the Integer 1 and `m.invoke` throws IllegalArgumentException. The error is printed and `active` stays false. With the new conversion, `value` sees the boolean receiving type and turns 1 into `Boolean.TRUE`, so the setter gets true. A second case is a `@Fields(column = "VCH_DATE")` field of type LocalDate over a DATE column. Today `f.set` is handed a `java.sql.Date` and throws. After the change it gets `rs.getDate(i).toLocalDate()`.

The existing design is to dispatch on the receiving type, so I extend that dispatch instead of adding anything new. One alternative would be a way for callers to register their own converters per type. That needs new API, and every loader would have to configure it, while the types at issue are standard library types that one fixed rule can cover. Another alternative is to convert according to the column's SQL type from the metadata. But the metadata does not say what the member wants, and the receiving type is already at hand in both call sites in `build`. Neither call site needs to change.

The numeric additions follow the pattern already there. `short` and `Short` use `rs.getShort`, `float` and `Float` use `rs.getFloat`, and `BigDecimal` uses `rs.getBigDecimal`. Where the driver object already fit, as with a REAL read into a Float or a DECIMAL into a BigDecimal, these getters return the same value, so nothing that worked before reads differently now. Where it did not fit, as with a SMALLINT into a short or a DOUBLE into a float, the member now gets set instead of being skipped.

Booleans need their own helper, because the stored form differs between schemas. `toBoolean` takes the raw object. A Boolean passes through, a Number is true when it is non-zero, and text is trimmed and upper-cased, then matched against 1, Y, YES, T and TRUE for true and 0, N, NO, F and FALSE for false. Trimming matters because CHAR columns come back padded. Any other text throws IllegalArgumentException. That exception lands in the existing catch in `build` like any other column failure, so an unexpected value is reported rather than quietly read as false.

For dates, `LocalDate` goes through `rs.getDate(i).toLocalDate()` and `LocalDateTime` through `rs.getTimestamp(i).toLocalDateTime()`. A `java.sql.Date` member uses `rs.getDate` and a `Timestamp` member uses `rs.getTimestamp`, which lets the driver cross between DATE and TIMESTAMP columns. Neither getter can return null at that point, because the raw object has already been checked for null. Reading a LocalDate from a TIMESTAMP column drops the time of day, which is what a date-only member means. If a driver refuses `getDate` on some column type, the SQLException is thrown inside the inner try and is caught and printed there. Reading stops only for SQLExceptions that come from `rs.next()` or the metadata.

I leave `java.util.Date` out on purpose. A `java.sql.Date` or `Timestamp` from `getObject` already fits such a member, and sending it through `getTimestamp` would change the object it receives today. The change is meant to fix failures, not to alter results that already work.

Enums go through `toEnum`. A numeric raw value is taken as an ordinal when it lies within the constants array. Anything else is trimmed and matched against the constant names without regard to case. If nothing matches, it throws IllegalArgumentException naming the enum's simple name and the raw value, which again ends in the existing catch. The `type.isEnum()` check comes after all the exact-type checks. An enum type never equals any of them, so the order only keeps the cheap comparisons first.

To give the boolean and enum helpers the raw value without a second driver call, `value` now stores `rs.getObject(i)` in a local once. It uses that local for the NULL test and returns it in the fall-through. Today's code calls `getObject` twice when a non-NULL value reaches the fall-through. Reading the same column twice returns the same value, so the fall-through result does not change. The comment about NULL and the zero-returning getters still holds, and so does the comment on the fall-through, because everything not listed still gets the driver's object.

The change sits in a few places: the imports for BigDecimal, `java.sql.Date`, Timestamp, LocalDate and LocalDateTime; the body of `value`; the two static helpers, placed before `getList` and before the instance fields; and the header comment, which now lists the types handled. The comment in `build` that says a failing column is printed and skipped stays true, since the new conversions fail in that same way when they do not apply.

For callers nothing changes in the API. `build`, `getList` and `getModel` keep their signatures and their order of results. The only difference a caller can see is that members that used to stay at their defaults, with an error printed, are now filled in. The loaders for inventory, categories, vouchers and preferences call `getModel()` or `getList()` as before and may get more complete models back. The NULL rule is untouched: a NULL column still leaves the model's initial value.

Tests should cover boolean mapping from a Boolean, from 0 and 2, from 'Y ' with CHAR padding, and from 'no', plus an unknown text such as 'maybe', which must leave the default and let the row still be added. They should cover a short from SMALLINT, a LocalDate and a LocalDateTime from DATE and TIMESTAMP, and a Timestamp member over a DATE column. Enums need a case-insensitive name, an ordinal within range, and an out-of-range ordinal that fails for that column only. Finally, a NULL in each of these types should still keep the initial value, and a member whose driver object already fit, such as a `java.util.Date` over a DATE column, should get the same object as before.

@@ -2,8 +2,10 @@
  * Maps rows of a JDBC ResultSet onto new instances of cls by reflection. build collects public
  * one-argument @Column methods and declared @Fields fields, keyed by upper-cased column name. For
  * each row it matches column labels case-insensitively and converts each value to the receiving
- * type. getList builds on first use, and getModel gives the first mapped instance or a new default
- * one.
+ * type. Besides long, int, double and String it handles short, float, BigDecimal, boolean (from
+ * Boolean, numbers, or 1/0, Y/N, YES/NO, T/F, TRUE/FALSE text), java.sql Date and Timestamp,
+ * LocalDate, LocalDateTime and enums (by name or ordinal). getList builds on first use, and
+ * getModel gives the first mapped instance or a new default one.
  */
 package com.peasx.desktop.db2.query;
 
@@ -12,9 +14,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -97,7 +104,8 @@
     // converts by the receiving type; null keeps the model default
     static Object value(ResultSet rs, int i, Class<?> type) throws SQLException {
         // Checked first because getLong, getInt and getDouble return 0 for NULL.
-        if (rs.getObject(i) == null) {
+        Object raw = rs.getObject(i);
+        if (raw == null) {
             return null;
         }
         if (type == long.class || type == Long.class) {
@@ -106,15 +114,43 @@
         if (type == int.class || type == Integer.class) {
             return rs.getInt(i);
         }
+        if (type == short.class || type == Short.class) {
+            return rs.getShort(i);
+        }
         if (type == double.class || type == Double.class) {
             return rs.getDouble(i);
         }
+        if (type == float.class || type == Float.class) {
+            return rs.getFloat(i);
+        }
+        if (type == BigDecimal.class) {
+            return rs.getBigDecimal(i);
+        }
         if (type == String.class) {
             return rs.getString(i);
         }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(raw);
+        }
+        // The driver converts between DATE and TIMESTAMP columns; a LocalDate drops the time.
+        if (type == LocalDate.class) {
+            return rs.getDate(i).toLocalDate();
+        }
+        if (type == LocalDateTime.class) {
+            return rs.getTimestamp(i).toLocalDateTime();
+        }
+        if (type == Date.class) {
+            return rs.getDate(i);
+        }
+        if (type == Timestamp.class) {
+            return rs.getTimestamp(i);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, raw);
+        }
         // Other types get the driver's object. If it does not fit the setter or field, the write
         // throws and build catches it for that column.
-        return rs.getObject(i);
+        return raw;
     }
 
     T newModel() {
@@ -129,6 +165,33 @@
         }
     }
 
+    // Boolean as is, numbers by non-zero, and flag text; anything else fails for that column
+    static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        // Trimmed because CHAR columns come back padded.
+        switch (raw.toString().trim().toUpperCase()) {
+            case "1":
+            case "Y":
+            case "YES":
+            case "T":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "0":
+            case "N":
+            case "NO":
+            case "F":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("Not a boolean: " + raw);
+        }
+    }
+
     public ArrayList<T> getList() {
         // The list is built once. A Result made without a ResultSet stays empty, so its getModel
         // gives the default instance that DbModel falls back to.
@@ -146,6 +209,25 @@
         return l.isEmpty() ? newModel() : l.get(0);
     }
 
+    // numbers as ordinals, text as constant names ignoring case; no match fails for that column
+    static Object toEnum(Class<?> type, Object raw) {
+        Object[] constants = type.getEnumConstants();
+        if (raw instanceof Number) {
+            int n = ((Number) raw).intValue();
+            if (n >= 0 && n < constants.length) {
+                return constants[n];
+            }
+        } else {
+            String s = raw.toString().trim();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                    return c;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " for " + raw);
+    }
+
     Class<T> cls;
     ResultSet rs;
     ArrayList<T> list;
